Refreshing many usage widgets costs one separate home-screen update, with its own freshly built views, for every widget. That includes widgets that only show the generic error layout or the no-service warning, and those look the same on every widget. A refresh of many widgets should push each of these shared placeholders once for all affected widgets. Every widget must still end up showing exactly what it shows today.

Today refreshWidgets loops over the ids and calls updateWidget for each one. updateWidget looks the id up in configs. If nothing is there, it builds a widget_no_plan_warning RemoteViews, sets the fixed error text and calls awm.updateAppWidget for that single id. If info.name is null or planStore.hasService says no, it builds another widget_no_plan_warning RemoteViews and again updates just that id. Only lines with service get individually sized views and a click intent. So every placeholder widget costs a new RemoteViews plus its own updateAppWidget call. Each such call is a round trip to the system widget service and a separate redraw on the home screen. Yet the two placeholder results are identical for all widgets that fall into them.

AppWidgetManager can already take an int array and one RemoteViews. showWidgetError and clearWidgets in this class share one views object across ids, though they still call updateAppWidget once per id. I want refreshWidgets to sort the ids into three groups: no setting loaded, no service, and renderable. Renderable widgets go to updateWidget as before. Each non-empty placeholder group then gets one RemoteViews and one update call. I considered keeping updateWidget as the per-id entry point and making it return the views so the caller could compare them. RemoteViews has no useful equality, though, and the classification is cheap and already known in the loop. So updateWidget becomes the renderer for the service case only and takes the already fetched WidgetInfo, which avoids a second configs lookup. It stays private, so no subclass is affected.

The per-widget decisions do not move: the same configs.get, the same null check on info.name and the same single hasService call per widget, in id order. The placeholder views carry the same layout and text as before. The error one still sets "Error. Something went wrong with this widget.", and the warning one keeps the layout's own text. prepareConfig still runs before the views are built, and the API 16 split and bindPhoneAndClick stay as they are. One difference can be observed: placeholder widgets are now updated after the rendered ones within a refresh, not interleaved. No widget's final content depends on that order. I trim the id arrays with java.util.Arrays.copyOf, written fully qualified the way the file already writes android.net.Uri. Empty groups issue no call at all, so a refresh where every line has service behaves exactly as now.

Take ids {5, 7, 9}, none of them with a stored setting. Now that means three RemoteViews and three updateAppWidget calls, each showing the error text. Afterwards it is one RemoteViews and one call with {5, 7, 9}. With ids {5, 7}, where 5 has no service and 7 renders, 7 is updated on its own as before and 5 gets one warning update.

A test should pin down a mixed set of ids. Missing settings must show the error text, no-service lines must show the plain warning layout, and serviced lines must get their own views. It should also check that an all-serviced refresh makes no placeholder update.

@@ -50,37 +50,22 @@
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-  private void updateWidget(Context ctx, AppWidgetManager awm, int widgetId) {
-    WidgetInfo info = configs.get(widgetId);
+  private void updateWidget(Context ctx, AppWidgetManager awm, int widgetId, WidgetInfo info) {
+    // Only reached for a loaded setting whose line has service; refreshWidgets pushes the shared
+    // error and warning layouts itself.
     RemoteViews rv;
-    // No setting was loaded for this id, so a fixed error text replaces the layout's own text.
-    if (info == null) {
-      rv = new RemoteViews(ctx.getPackageName(),
-          R.layout.widget_no_plan_warning);
-      rv.setTextViewText(R.id.widgetErrorTextView,
-          "Error. Something went wrong with this widget.");
+    // Runs before the views are built so a subclass can adjust info in place; the sized or
+    // plain views below then read the adjusted object.
+    this.prepareConfig(widgetId, info);
+    // getAppWidgetOptions exists only from API 16, so older devices get the unsized views.
+    if (android.os.Build.VERSION.SDK_INT >= 16) {
+      Bundle options = awm.getAppWidgetOptions(widgetId);
+      rv = createSizedViews(ctx, info, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+          options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
     } else {
-      String userMdn = info.name;
-      // The warning layout is used with the text it already has; info.name is the line key used by
-      // both planStore and the click intent.
-      if (userMdn == null || !planStore.hasService(userMdn)) {
-        rv = new RemoteViews(ctx.getPackageName(),
-          R.layout.widget_no_plan_warning);
-      } else {
-    	// Runs before the views are built so a subclass can adjust info in place; the sized or
-    	// plain views below then read the adjusted object.
-    	this.prepareConfig(widgetId, info);
-    	// getAppWidgetOptions exists only from API 16, so older devices get the unsized views.
-    	if (android.os.Build.VERSION.SDK_INT >= 16) {
-	      Bundle options = awm.getAppWidgetOptions(widgetId);
-	      rv = createSizedViews(ctx, info, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
-	          options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
-    	} else {
-    	  rv = createViews(ctx, info);
-    	}
-	    bindPhoneAndClick(rv, ctx, info);
-      }
-    }
+      rv = createViews(ctx, info);
+    }
+    bindPhoneAndClick(rv, ctx, info);
     awm.updateAppWidget(widgetId, rv);
   }
 
@@ -108,8 +93,35 @@
 
   @Override
   public void refreshWidgets(Context ctx, AppWidgetManager awm, int[] widgetIds) {
-    for (int widgetId : widgetIds)
-      updateWidget(ctx, awm, widgetId);
+    // Widgets without a loaded setting or without service show identical placeholder layouts, so
+    // each group is pushed with one shared views object in a single update.
+    int[] missingIds = new int[widgetIds.length];
+    int missingCount = 0;
+    int[] noServiceIds = new int[widgetIds.length];
+    int noServiceCount = 0;
+    for (int widgetId : widgetIds) {
+      WidgetInfo info = configs.get(widgetId);
+      // info.name is the line key used by both planStore and the click intent.
+      if (info == null)
+        missingIds[missingCount++] = widgetId;
+      else if (info.name == null || !planStore.hasService(info.name))
+        noServiceIds[noServiceCount++] = widgetId;
+      else
+        updateWidget(ctx, awm, widgetId, info);
+    }
+    if (missingCount > 0) {
+      // No setting was loaded for these ids, so a fixed error text replaces the layout's own text.
+      RemoteViews rv = new RemoteViews(ctx.getPackageName(),
+          R.layout.widget_no_plan_warning);
+      rv.setTextViewText(R.id.widgetErrorTextView,
+          "Error. Something went wrong with this widget.");
+      awm.updateAppWidget(java.util.Arrays.copyOf(missingIds, missingCount), rv);
+    }
+    if (noServiceCount > 0) {
+      // The warning layout is used with the text it already has.
+      awm.updateAppWidget(java.util.Arrays.copyOf(noServiceIds, noServiceCount),
+          new RemoteViews(ctx.getPackageName(), R.layout.widget_no_plan_warning));
+    }
   }
 
   @Override
